scheduleUniqueWork treats every sync as urgent. It only asks for a connected network, and it always replaces the request that is already queued, so its delay starts over. A caller with a non-urgent sync cannot wait for an unmetered network, for charging or for a healthy battery. If it calls often enough, the sync keeps being pushed back. Let callers choose these conditions per request, and let them leave an unfinished request in place instead of replacing it. A network must always stay required. Calls that pass only a delay must behave exactly as today.

I start from what a call to scheduleUniqueWork can express today, which is a delay and nothing else. The request goes through applyConstraintsAndBackoff, which builds its own constraints with NetworkType.CONNECTED, and is then enqueued under SyncWorker2.uniqueWorkName() with ExistingWorkPolicy.REPLACE. Both decisions are fixed inside the code, so a caller that knows its sync can wait has no means to say so.

The fixed network requirement is the simpler half. CONNECTED is satisfied by a metered mobile connection just as well as by Wi-Fi, and nothing in the constraints looks at power. A background refresh that could easily wait for the charger is therefore free to run on a low battery over paid data. WorkManager already supports the stricter conditions, and only the way to ask for them is missing.

The fixed policy is the more troublesome half. The comment above the enqueue call says it plainly: replacing cancels the queued or running request, so the delay starts over. Suppose a caller asks for a 60 second delay at second 0 and repeats the call every 30 seconds. The first request is due at 60, the second call replaces it with one due at 90, the third moves that to 120, and the sync does not start while the calls continue.

With the option to keep what is queued, the same sequence behaves differently. The request from second 0 stays, the call at second 30 finds unfinished work under that name and does nothing, and the work becomes eligible at about second 60 if its conditions hold. A later call queues a fresh request once the earlier one has finished. That is what a frequent, non-urgent trigger wants.

These two halves belong together, and this is why I treat them as one feature. If I only offered stricter conditions, a relaxed call would still replace an urgent request that is waiting for any network, and the urgent sync would suddenly wait for Wi-Fi. Keeping the queued request lets a relaxed call step aside. In the other direction, an ordinary call with only a delay still replaces a relaxed request, so urgency wins both ways.

I group the choices in a small SyncOptions class with four booleans: unmeteredOnly, chargingOnly, batteryNotLow and keepQueued. All of them default to false, which spells out today's behaviour. Named arguments keep a Kotlin call readable, whereas four loose flags after the delay on scheduleUniqueWork itself would clutter the signature and every call that needs only one of them.

An obvious alternative is to accept WorkManager's own Constraints and ExistingWorkPolicy from the caller. I decide against it because it permits too much. A bare Constraints.Builder requires no network at all, which makes little sense for a sync, and a device-idle constraint clashes with the backoff criteria that applyConstraintsAndBackoff always sets, so WorkManager rejects that request when it is built. With booleans, toConstraints picks either UNMETERED or CONNECTED, and no combination drops the network.

applyConstraintsAndBackoff still needs to receive the conditions somehow. I give it a third parameter of type Constraints rather than SyncOptions, because the policy has no meaning there and a keepQueued flag it silently ignored would mislead. The parameter defaults to the constraints of the default options. PendingWorkCheck also calls this function, probably with just a builder and a delay, so the default keeps that call compiling and gives it a connected-network requirement as before.

For the default options the constraints come out equal to the present ones. The network type is CONNECTED, and charging and battery are passed as false, which is what the WorkManager builder assumes when nobody sets them. So scheduleUniqueWork(60) still asks for any connected network and still replaces. With unmeteredOnly and keepQueued set, the same delay of 60 yields UNMETERED and KEEP, where today there is no way to get anything but CONNECTED and REPLACE.

Compatibility of scheduleUniqueWork deserves a little care. A Kotlin default argument alone would remove the single-parameter method from the compiled class, which would break any Java caller. I mark the function with JvmOverloads so the form that takes only a delay remains. The new parameter comes last, so existing positional and named calls mean the same thing. The early return while disabled is set also stays first, ahead of any use of the options.

KEEP has consequences that the documentation should state. WorkManager counts a running request as unfinished, and also one waiting for its next retry, so a call that keeps the queue is dropped entirely in those states. Its delay and its conditions are dropped with it; they are not merged into the existing request. Someone who needs data that changed during a running sync should use the replacing form, which is one more reason to leave that as the default.

The conditions combine, so asking for both charging and an unmetered network means both must hold. WorkManager also watches constraints while the work runs and stops it if one no longer holds, so a sync restricted to charging can be interrupted when the device is unplugged and is tried again later. I add no deadline after which a relaxed request runs anyway. A caller that sets strict conditions accepts that the wait may be long, and an ordinary call can always take over.

Some comments need to follow. The header says scheduleUniqueWork always replaces any queued request, which becomes true only by default. The comment in applyConstraintsAndBackoff states that a connected network is required, and the one above the enqueue call describes only replacement. The debug log after the enqueue runs whichever policy is chosen, so it does not prove that a new request was accepted. I leave it alone, since enqueueUniqueWork reports nothing about that directly.

Tests should first pin the defaults: the constraints from default options equal a plain CONNECTED set, and the policy is REPLACE. Then each flag should change only its own condition, with unmeteredOnly giving UNMETERED. Using WorkManager's test support, two calls with keepQueued should leave the first request's id in place, while two plain calls should leave only the second request unfinished. A plain call after a kept, unmetered one should end with a CONNECTED request, because that is the rule protecting urgent syncs.

@@ -1,7 +1,8 @@
 /*
  * Schedules one-time sync work through WorkManager and offers small time-formatting helpers. Both
  * scheduling methods return at once while disabled is set, and disabled stays false until
- * refreshDisabledFlag runs. scheduleUniqueWork always replaces any queued SyncWorker2 request.
+ * refreshDisabledFlag runs. scheduleUniqueWork replaces any queued SyncWorker2 request by default,
+ * and SyncOptions lets a caller keep that request or wait for stricter network and power conditions.
  * scheduleIfNotQueued queries SyncWorker state and leaves the enqueue decision to PendingWorkCheck
  * on an io-scheduler executor. Both build their requests through applyConstraintsAndBackoff.
  */
@@ -39,17 +40,22 @@
   const val HOUR_SECONDS: Long = (60 * 60).toLong()
   private var disabled: Boolean = false
 
+  /**
+   * Any connected network, replacing the queued request.
+   */
+  private val DEFAULT_OPTIONS: SyncOptions = SyncOptions()
+
   private fun getContext(): Context {
     return AppContext.application
   }
 
   internal fun applyConstraintsAndBackoff(
-      builder: OneTimeWorkRequest.Builder, delaySeconds: Long
+      builder: OneTimeWorkRequest.Builder,
+      delaySeconds: Long,
+      constraints: Constraints = DEFAULT_OPTIONS.toConstraints()
   ): OneTimeWorkRequest.Builder {
-    val constraints: Constraints =
-        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-    // Requires a connected network and retries with linear 15-second backoff, and callers may
-    // override these constraints afterwards.
+    // Applies the given constraints, by default just a connected network, and retries with linear
+    // 15-second backoff. Callers may override these constraints afterwards.
     var request: OneTimeWorkRequest.Builder = builder.setConstraints(constraints).setBackoffCriteria(
             BackoffPolicy.LINEAR, BACKOFF_SECONDS, TimeUnit.SECONDS
         )
@@ -100,21 +106,28 @@
   }
 
   /**
-   * 以唯一任务方式调度，替换已有任务
+   * 以唯一任务方式调度，默认替换已有任务
+   *
+   * With keepQueued set, an unfinished request stays as it is, and the delay and conditions of this
+   * call are dropped. A running request and one waiting for a retry both count as unfinished.
    *
    * @param delaySeconds 延迟时间
-   */
-  fun scheduleUniqueWork(delaySeconds: Long) {
+   * @param options 运行条件以及对已有任务的处理方式
+   */
+  @JvmOverloads
+  fun scheduleUniqueWork(delaySeconds: Long, options: SyncOptions = DEFAULT_OPTIONS) {
     if (disabled) return
     val workManager: WorkManager = WorkManager.getInstance(getContext())
     val request: OneTimeWorkRequest = applyConstraintsAndBackoff(
-        OneTimeWorkRequest.Builder(SyncWorker2::class.java), delaySeconds
+        OneTimeWorkRequest.Builder(SyncWorker2::class.java),
+        delaySeconds,
+        options.toConstraints()
     ).build()
-    // REPLACE cancels any queued or running SyncWorker2 request under the same name, so its delay
-    // starts over.
+    // REPLACE, the default, cancels any queued or running SyncWorker2 request under the same name,
+    // so its delay starts over. KEEP leaves that request alone and ignores the new one.
     workManager.enqueueUniqueWork(
         SyncWorker2.uniqueWorkName(),
-        ExistingWorkPolicy.REPLACE,
+        options.existingWorkPolicy(),
         request
     )
     SdkManager.log().debug(
@@ -151,4 +164,44 @@
         getContext(), processName
     )
   }
+
+  /**
+   * Conditions a SyncWorker2 request waits for, and how it treats a request that is already queued.
+   * The defaults accept any connected network and replace the queued request. Every condition that is
+   * switched on has to hold before the work starts.
+   *
+   * @param unmeteredOnly 仅在非计费网络下运行，否则任意已连接网络即可
+   * @param chargingOnly 仅在充电时运行
+   * @param batteryNotLow 电量过低时不运行
+   * @param keepQueued 已有未结束的同名任务时保留该任务，并放弃本次请求
+   */
+  class SyncOptions(
+      val unmeteredOnly: Boolean = false,
+      val chargingOnly: Boolean = false,
+      val batteryNotLow: Boolean = false,
+      val keepQueued: Boolean = false
+  ) {
+
+    /**
+     * 转换为WorkManager约束
+     */
+    internal fun toConstraints(): Constraints {
+      // A sync always needs a network, so unmeteredOnly narrows that requirement and no option
+      // removes it.
+      val networkType: NetworkType =
+          if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+      return Constraints.Builder()
+          .setRequiredNetworkType(networkType)
+          .setRequiresCharging(chargingOnly)
+          .setRequiresBatteryNotLow(batteryNotLow)
+          .build()
+    }
+
+    /**
+     * 已有同名任务时的处理策略
+     */
+    internal fun existingWorkPolicy(): ExistingWorkPolicy {
+      return if (keepQueued) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+    }
+  }
 }
